Once an invoice has been chosen for an order there is no way to take it back. The invoice row keeps saying an invoice is selected, the shown total keeps the 10-yuan mailing fee, and the submitted order and the Alipay charge both include the invoice. A user who opened the invoice screen by mistake has to leave the order screen and start over. The user should be able to drop a chosen invoice from this screen, after confirming, so that the row, the total, the request and the charged amount all go back to the no-invoice state.

Today mBill has one path into it and none out. onActivityResult stores the Bill returned under request code 1, sets the invoice row text to the fixed "已选择发票（寄送费10元）", shows mFapiaoTip and writes "￥" plus Arith.add(orderTotalPrice, 10.00) into mTextTotalPrice. Nothing ever sets mBill back to null. Tapping the invoice row again only reopens the invoice screen, and if that screen is cancelled the RESULT_OK check means nothing changes. A bill, once picked, stays for the rest of the screen's life.

The choice matters in three places. The shown total is one. In payFromProduct and payFromCart, mBill != null picks the overload that sends the bill header, detail, address and contact fields. In the ZFB branch of onRequestSuccess, the same test decides whether the amount handed to aliplyPayUtil.pay includes the 10.00 fee. So a stray invoice costs the user money and creates a paper invoice nobody wants.

The fee rule is also written twice: once in onActivityResult for display and once in the ZFB call for the charge. In init the total is written a third way, as plain "￥" + orderTotalPrice. If I add a way to clear the bill, I would need to write the no-fee total in a fourth place. That is how display and charge drift apart. So before adding removal I want one place that answers "what does this order cost right now". That is a private getPayTotal returning Arith.add(orderTotalPrice, 10.00) while mBill is set and orderTotalPrice otherwise, plus a showTotalPrice that writes "￥" + getPayTotal() into mTextTotalPrice. init, onActivityResult, the removal path and the ZFB amount all go through these. The amount in the ZFB call today is a ternary between Arith.add's result and orderTotalPrice. Since that compiles and is passed as the amount, Arith.add very probably returns a double, so getPayTotal can return double. The text concatenation produces exactly what the two existing writes produce now.

For the gesture, I considered making the invoice row a toggle. A tap while a bill is set would then clear it instead of opening FaPiaoActivity. That takes away the only way to change invoice details, and a single tap is too easy to hit. A separate clear button needs a layout change, which I want to keep out of this. A long press on mFaPiaoBtn fits. It keeps the tap meaning "open the invoice screen", it needs no new view, and a confirmation dialog guards against accidental presses. I attach an anonymous View.OnLongClickListener in init, right after mFaPiaoBtn.setOnClickListener(this). That avoids changing the class's implements clause, which callers and the onClick dispatch do not need to know about.

The listener returns false when there is nothing to remove (mBill == null) or while isLoading is set. Returning false means the press is not consumed, so on release the row behaves as an ordinary tap. With no bill it simply opens the invoice screen as before. While loading, the tap reaches onClick, which ignores it as it ignores every other tap. When a bill is set and nothing is pending, it shows the confirmation and returns true, so FaPiaoActivity does not also open.

The confirmation uses android.app.AlertDialog.Builder with a message, a positive button that performs the removal and a negative button with a null listener, which just dismisses. This is platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's existing Chinese strings.

Removal sets mBill to null, puts the invoice row text back, hides mFapiaoTip and calls showTotalPrice. The row's original text lives in the layout, not in this class, so I cannot hard-code it without duplicating a resource. Instead, init stores mFaPiaoText.getText() into a new CharSequence field before anything can change it, and removal writes that back. For the tip I use View.GONE. init never touches mFapiaoTip and onActivityResult only makes it visible, so its starting state probably comes from the layout as gone. That still has to be checked, and INVISIBLE would be the alternative if the layout reserves its space.

The removal itself checks isLoading again and does nothing while a request is pending. The dialog is modal, so in practice the user cannot submit while it is open. Still, the guard costs one line and protects one sequence. Suppose an order with bill fields has gone out, and mBill were cleared before the ZFB branch in onRequestSuccess ran. The Alipay amount would then drop the fee the server already recorded. With the guard, mBill cannot change between a submit and its response.

One text also changes. The selected-invoice label becomes "已选择发票（寄送费10元，长按可取消）". Without some hint the long press is undiscoverable, and this row is the natural place for it. The fee wording in front is unchanged.

Worked example: an order arrives with totalPrice 58.5. Today the screen shows "￥58.5". After choosing an invoice it shows "￥68.5", and a ZFB payment is asked for 68.5, with no way back. With the change, the first two steps look the same, apart from the label's added hint. A long press and a confirm return the label to its layout text, hide the tip and show "￥58.5" again. Submitting then uses the overload without bill fields, and a ZFB payment is asked for 58.5. Choosing an invoice a second time shows "￥68.5" again. The fee is still computed from orderTotalPrice rather than from the shown text, so it never stacks, and the existing comment about choosing twice stays true. I reword it slightly since the refresh now goes through the helper.

Callers are unaffected. ProductDetailActivity and WaterFragment start this screen with an Intent and the same extras. No extra is read differently, and no method they could depend on changes its signature. Request codes 0 and 1 for startActivityForResult, the request codes handled in onRequestSuccess, and everything sent through ProductBuyDao stay the same. The only difference on the server side is that an order can now arrive without bill fields after the user explicitly removed the invoice. That is the same request shape as an order where no invoice was ever chosen.

Comments need mending in a few spots. The mBill field comment now says the bill can be removed again. The init comment on the total no longer claims only onActivityResult replaces it. The ZFB comment points at the shared total instead of restating the Arith.add call, keeping the 58.5 to 68.5 example.

A test should pin down the following. With no bill, a long press on the invoice row opens the invoice screen and does not show a dialog. With a bill, a long press shows the dialog, and cancelling leaves the label, tip, total and mBill as they were. Confirming restores the original label, hides the tip, shows the total without the fee and makes a ZFB order request orderTotalPrice. A long press while isLoading is true changes nothing. Choosing, removing and choosing again shows the fee exactly once.

@@ -11,6 +11,8 @@
  */
 package com.zx.dadao.aipaotui.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -166,10 +168,16 @@
      */
     private String mPayType;
     /**
-     * Non-null once the invoice screen returns a bill; it adds 10.00 to the shown and charged
+     * Non-null once the invoice screen returns a bill, and null again after the user removes it
+     * with a long press on the invoice row; while set it adds 10.00 to the shown and charged
      * total and adds the bill fields to the submit call.
      */
     private Bill mBill;
+    /**
+     * Text the invoice row shows before any bill is chosen, kept so that removing the bill can
+     * put it back.
+     */
+    private CharSequence mFaPiaoDefaultText;
     private String mState;
     private String mProvide = "";
     private String mDelivery = "";
@@ -287,11 +295,11 @@
                         }
                     }
                 });
-                // With an invoice the charged amount includes the fee: for a total of 58.5,
-                // Arith.add gives 68.5.
+                // The charged amount is the same total the screen shows: with an invoice a total
+                // of 58.5 is charged as 68.5, and 58.5 again once the invoice is removed.
                 aliplyPayUtil.pay(dao.getOrderNum(),
                         "http://apps.errand.example:8080/notify_url.jsp", "爱跑腿商品购买",
-                        "商品描述", mBill != null ? Arith.add(orderTotalPrice, 10.00) : orderTotalPrice);
+                        "商品描述", getPayTotal());
             }
         }
         if (requestCode == 1) {
@@ -421,6 +429,20 @@
                 });
 
         mFaPiaoBtn.setOnClickListener(this);
+        // A long press on the invoice row offers to drop a chosen bill. Without a bill, or while a
+        // request is pending, it is not consumed, so the release acts as a normal tap.
+        mFaPiaoDefaultText = mFaPiaoText.getText();
+        mFaPiaoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLoading || mBill == null) {
+                    return false;
+                }
+                confirmRemoveBill();
+                return true;
+            }
+        });
         showOrderAddress();
 
         mContactPhone.setText(AppHolder.getInstance().getUser()
@@ -459,9 +481,9 @@
         }
         // The POS row is shown for every order, whatever the flags in the extras.
         mHuodaoLayout.setVisibility(View.VISIBLE);
-        // Shows the total without the invoice fee; onActivityResult replaces the text once a bill
-        // is chosen.
-        mTextTotalPrice.setText("￥" + orderTotalPrice);
+        // No bill is chosen yet, so this shows the total without the invoice fee; the text is
+        // refreshed whenever a bill is chosen or removed.
+        showTotalPrice();
 
         mLeftAccountLayout.setOnClickListener(this);
         mZfbLayout.setOnClickListener(this);
@@ -493,11 +515,11 @@
             }
             if (requestCode == 1) {
                 mBill = (Bill) data.getSerializableExtra("bill");
-                // The fee is added to orderTotalPrice each time, not to the text already shown, so
-                // choosing an invoice twice still shows the fee once: 58.5 becomes 68.5.
-                mFaPiaoText.setText("已选择发票（寄送费10元）");
-                mTextTotalPrice.setText("￥"
-                        + Arith.add(orderTotalPrice, 10.00));
+                // The fee is added to orderTotalPrice each time the total is shown, not to the
+                // text already shown, so choosing an invoice twice still shows the fee once: 58.5
+                // becomes 68.5.
+                mFaPiaoText.setText("已选择发票（寄送费10元，长按可取消）");
+                showTotalPrice();
                 mFapiaoTip.setVisibility(View.VISIBLE);
             }
         }
@@ -522,6 +544,50 @@
                     + orderAddress.getBuilding() + "号楼" + orderAddress.getUnit()
                     + "单元" + orderAddress.getRoom() + "室");
         }
+    }
+
+    /**
+     * Amount shown and charged for the order: orderTotalPrice, plus the 10.00 invoice fee while a
+     * bill is chosen.
+     */
+    private double getPayTotal() {
+        return mBill != null ? Arith.add(orderTotalPrice, 10.00) : orderTotalPrice;
+    }
+
+    /** Writes the current total, with or without the invoice fee, into the price text. */
+    private void showTotalPrice() {
+        mTextTotalPrice.setText("￥" + getPayTotal());
+    }
+
+    /**
+     * Asks before dropping the chosen bill; cancelling only closes the dialog.
+     */
+    private void confirmRemoveBill() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不需要发票了吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the no-invoice state: the row text from the layout, no tip, and the
+     * total without the fee. Ignored while a request is pending, so an order already sent with a
+     * bill is still charged with the fee.
+     */
+    private void removeBill() {
+        if (isLoading) {
+            return;
+        }
+        mBill = null;
+        mFaPiaoText.setText(mFaPiaoDefaultText);
+        mFapiaoTip.setVisibility(View.GONE);
+        showTotalPrice();
     }
 
     /**
